The ad tests check the daily limits only from the refusing side: a request is turned away once the home position has 12 shows or 3 clicks, or all positions together have 40 shows or 6 clicks. A limit set too low would pass unnoticed and quietly cost ad requests. Please also cover the other side: one below each limit a request still goes through, a position that has used up its own limit does not hold back another while a reached total does, and a limit holds for the day and lifts on the next.

The limit loop takes four maps of counters, writes each one, asserts that `home()` gives null and clears the keys again. That proves that twelve home shows are enough to refuse a request, but it says nothing about where refusal begins. If the home show limit were 11, or 5, the assertion would hold just as well, because twelve is above all of those. The comment over the list states exact limits, and the test does not hold the code to them.

The multi-click block just above has a milder form of the same gap. The comment says that one minute past four days lets requests through again, yet after the time is moved there, what follows directly is the setup of the limits, which only expect refusals. If the block still applied at that point, each null in the loop would come from the block and not from the counters. I want acceptance asserted right there, so that the refusals after it can be put down to the counters alone.

To assert acceptance I need a request that starts without leaving anything behind. A request that completes normally caches an ad, and the next one is then refused for having one cached, which would spoil the following round. The file already uses silent ids for a request that stays running, and cancels that job before asking again. So a helper adds the position's ids to `AdStandIn.silent`, makes the request, cancels the job if there is one and returns whether there was one. Taking the position as a parameter lets the same helper serve positions other than `HOME`.

I leave the ids silent when the helper returns instead of resetting the stand-in there. A load that is just starting could otherwise find its id answering again and put an ad in the cache after the cancel, probably only now and then, which is the worst kind of test failure. Adding the same ids again on a later call is harmless, since they go into a set, and the teardown probably resets the stand-in anyway; its call to do so needs a quick check.

The second helper writes a map of counters, runs a block and clears those same counters. The present loop does this by hand once, and with both sides of every limit to check it would be needed several times over. I considered writing zero instead of clearing, since a missing counter is meant to read the same, but clearing is what the loop does today and leaves no doubtful state. If an assertion fails inside the block the clearing is skipped; the per-test setup probably covers that, so I do not add a finally.

For the value just under each limit, I lower the last entry of the map by one and keep the others. That works for all four maps without a second table that could drift from the first. Today `home_show` is written as 12 and the request is null; that is the only show count for home the loop tries. Under the new lines 12 still has to give null, and then 11 has to give a job. With a limit wrongly set to 11, the present lines pass and the new ones fail at the second step, with the map and the lowered key in the message.

The totals behave the same way. The third map has 11 shows for connect, result and back and 7 for loading, 40 together, and must refuse. Lowering loading to 6 gives 39, which must be accepted. The click map is 2 for each of three positions, 6 together, and lowering the last gives 5. In both cases home itself has no counts, so the only rule in play is the total, and being one short of it has to be enough.

The other missing piece is the scope of a limit. The loop only ever requests for home, so it cannot tell a limit that belongs to home from one that stops everything. A new test puts home at 12 shows, then at 3 clicks, and expects home to be refused while `Position.CONNECT` is accepted. It then reaches the totals without any count from connect: 11 for home, result and back plus 7 for loading, and 2 clicks each for home, result and back. Connect must be refused both times, although it has no shows or clicks of its own.

I ask for connect through `AdManager.requestAd`, the same call `home()` makes, and not through a more specific entry point that might add conditions. I expect connect to be accepted on a fresh device with low counters, and that it has no further condition inside the request is probably so but still has to be checked when the test first runs.

The reset test ends by asserting that the counters read 0 after a stored update time from another day. What matters to the app is the effect: a limit that held yesterday must not hold today. I extend the test after that reset. Home goes to 12, the reset runs again on the same day, and the request must be null. Then the stored time goes back to "2000-1", the reset runs once more, and a request must be accepted.

That second same-day run also pins something the present lines leave open, namely that the reset records the day it ran. If it did not, the old date would still be stored, the run would clear the 12 and the request would go through, failing the null assertion. Reading 0 straight after one reset cannot show this.

All existing assertions stay, in the same order, with the new ones beside them. The only comments that need mending are the one over the loop, which says that each map is refused and then cleared, and the header, which sums up what the private helpers do. Nothing outside the tests changes, and no new import is needed, because the assertions I use already serve elsewhere in these tests.

@@ -2,8 +2,9 @@
  * Tests the ad code on a Robolectric device against an admin server started once for the class,
  * covering config loading, the rules that refuse a request, the waterfall over ids, expiry, daily
  * counters and display on pages. The private helpers read the analytics fake's logged events, the
- * DataStore counters, each position's configured ids and a HOME request, so each assertion is a
- * single line. The per-test setup and teardown order matters because positions, caches and the
+ * DataStore counters, each position's configured ids and a HOME request, set counters for the
+ * length of a check and tell whether a position takes a request, so each assertion is a single
+ * line. The per-test setup and teardown order matters because positions, caches and the
  * DataStore are singletons that carry state from one test to the next.
  */
 package com.fenvenia.fastvpn
@@ -87,6 +88,26 @@
      * The result is null when the request is refused, else a job the tests join or cancel.
      */
     private fun home() = runBlocking { AdManager.requestAd(HOME) }
+    /**
+     * Whether a request for the position is started. Its ids are made silent and the job is
+     * cancelled, so nothing is cached and the next request is judged afresh. The ids stay silent
+     * until AdStandIn.reset(), so that a load just starting cannot still be answered.
+     */
+    private fun accepts(p: Position): Boolean {
+        AdStandIn.silent += ids(p)!!
+        val job = runBlocking { AdManager.requestAd(p) }
+        job?.cancel()
+        return job != null
+    }
+    /**
+     * Runs the block with these daily counters written, then clears them. The keys go without the
+     * "d_" prefix.
+     */
+    private fun withCounts(counters: Map<String, Int>, block: () -> Unit) {
+        runBlocking { counters.forEach { (k, v) -> DataHelper.putInt("d_$k", v) } }
+        block()
+        runBlocking { counters.keys.forEach { DataHelper.clearInt("d_$it") } }
+    }
 
     // Singletons and the DataStore outlive a test method. After() empties the cached config, so this App's own
     // AdConfigLoader sets the bundled config, then the remote one: wait for that (it would overwrite a
@@ -191,6 +212,7 @@
         DataHelper.putLong("ad_multi_click", now - 4 * DAY + 60_000)
         assertNull(home())
         DataHelper.putLong("ad_multi_click", now - 4 * DAY - 60_000)
+        assertTrue(accepts(HOME))
 
         // the position's limits (home: 12 shows, 3 clicks), then the totals (40 shows, 6 clicks) reached elsewhere
         val limits = listOf(
@@ -199,11 +221,14 @@
             mapOf("connect_click" to 2, "result_click" to 2, "back_click" to 2))
         // Each map is written, must refuse the request and is then cleared, so only that map's
         // counters cause the refusal. The third map totals 11 × 3 + 7 = 40 shows and the fourth 2
-        // × 3 = 6 clicks.
+        // × 3 = 6 clicks. With its last counter one lower, each map is just under the limit and
+        // must let the request through.
         for (counters in limits) {
-            counters.forEach { (k, v) -> DataHelper.putInt("d_$k", v) }
-            assertNull(counters.toString(), home())
-            counters.keys.forEach { DataHelper.clearInt("d_$it") }
+            withCounts(counters) { assertNull(counters.toString(), home()) }
+            val (last, reached) = counters.entries.last()
+            withCounts(counters + (last to reached - 1)) {
+                assertTrue("$counters with $last one lower", accepts(HOME))
+            }
         }
 
         // Silent ids never answer, so the request stays running and a second call returns that
@@ -218,6 +243,25 @@
         home()!!.join()
         assertEquals(1, HOME.cache.size)
         assertNull(home())
+    }
+
+    @Test
+    fun aPositionsOwnLimitStopsOnlyThatPositionButATotalStopsAll() {
+        // Home has used up its own shows, then its own clicks; connect is still free to load.
+        for (counters in listOf(mapOf("home_show" to 12), mapOf("home_click" to 3))) {
+            withCounts(counters) {
+                assertNull(counters.toString(), home())
+                assertTrue(counters.toString(), accepts(Position.CONNECT))
+            }
+        }
+        // The totals, 40 shows and 6 clicks, are reached without a single one from connect, which
+        // is refused all the same.
+        val totals = listOf(
+            mapOf("home_show" to 11, "result_show" to 11, "back_show" to 11, "loading_show" to 7),
+            mapOf("home_click" to 2, "result_click" to 2, "back_click" to 2))
+        for (counters in totals) {
+            withCounts(counters) { assertFalse(counters.toString(), accepts(Position.CONNECT)) }
+        }
     }
 
     @Test
@@ -298,5 +342,14 @@
         DailyCounterReset(AdDataStore.instance).invoke(this)
         assertEquals(0, count("d_home_show"))
         assertEquals(0, count("d_connect_click"))
+
+        // A limit reached after that reset holds through another run on the same day, and is
+        // lifted by the first run on a new one.
+        DataHelper.putInt("d_home_show", 12)
+        DailyCounterReset(AdDataStore.instance).invoke(this)
+        assertNull(home())
+        DataHelper.putString("data_update_time", "2000-1")
+        DailyCounterReset(AdDataStore.instance).invoke(this)
+        assertTrue(accepts(HOME))
     }
 }
